The staff detail page always opens on its default tab: services, or stores when the load condition hides services. Other screens cannot send the user straight to the staff's stores or introduction. When the page starts on stores, no code updates the tab headers to mark that tab as selected. A late list reply also jumps the content back to its own tab even after the user has moved elsewhere.

Wanted: an optional intent extra that picks the starting tab, with the header highlighted to match. Late replies should no longer pull the user away from the tab they chose. Existing callers keep today's default.

Today the starting tab is decided in one place, the first successful reply in loadStaff. It sets mTabHostIndex to 1 when mLoadCondition.isServiceInfo() is true and to 0 otherwise. It then calls loadServiceList or loadStoreList. Nothing the caller passes can change this. The intent carries only the JSON load condition, and its flags only hide headers. A screen that wants to open a staff member on their stores or their introduction has no way to say so.

There is a second gap in the same spot. That first-reply branch changes mTabHostIndex but never touches the header text colours or the indicator views. Only serviceClick, storeClick and introduceClick set those. When the page starts on stores, the content shows the store list while the headers keep whatever the layout inflated with, which is probably the services styling. Any starting-tab option makes this worse, so the highlighting has to come with it.

The third problem is in the list callbacks. The service reply in loadServiceList always calls showServiceView, and the store reply always calls showStoreView. Both call mLlytContent.removeAllViews() and put their own view in. If the staff loads, the user taps the introduction, and the service list arrives after that, the content switches to services while the introduction header stays highlighted. This can already happen today. Once the page can start on the introduction and still fetch services in the background, it would happen on nearly every open.

I will add a public int extra, EXTRA_START_TAB, and three public constants TAB_SERVICE, TAB_STORE and TAB_INTRODUCE, valued 0, 1 and 2 to match the indices changeBottomView already dispatches on. Callers have to use these names, so they are part of the public surface. onCreate reads the extra only in the non-null branch, next to where the other fields are set up. A missing extra reads as -1, which matches no tab.

A request may not be honoured as given. The load condition can hide the services header through isServiceInfo() or the stores header through isStoreInfo(). Opening on a tab whose header is hidden would leave the user on content they cannot return to. So a new resolveStartTab accepts TAB_SERVICE only when services are shown, TAB_STORE only when stores are shown, and TAB_INTRODUCE always, because that header is never hidden in initView. Anything else falls back to the existing rule, isServiceInfo() ? TAB_STORE : TAB_SERVICE. That rule still picks stores even when both flags are set, as it does now.

For the highlighting I will pull the six colour and visibility lines that each click handler repeats into one highlightTab(int). The first reply calls it for the starting tab, and the three handlers call it with their own constant. I considered calling storeClick or introduceClick directly from the first reply, since they already highlight and dispatch. But serviceClick would build the service view before its list exists, and then the reply would throw it away. The fetch decisions also differ from what a plain tab switch does. Keeping the highlighting separate from the fetching is clearer. The handlers keep their mIsLoadOver guards and their order of setting mTabHostIndex and then calling changeBottomView.

The first reply then works like this. Services are fetched whenever their header is shown, whatever the starting tab. loadServiceList notes that services are fetched only from the first staff reply. If that reply skipped them because the page started on stores or the introduction, the services tab would later show a view built around a null list with nothing to refresh it. Stores are still fetched eagerly only when the page starts on them. Otherwise they load lazily through showStoreView on the first visit, as now. The introduction needs no fetch, because initPresentation reads mStaffInfo, which was assigned just before. So starting there calls showPresentation directly.

The two list replies now show their view only while their tab is selected. The service reply still stores the list and clears mServiceView, so the next visit rebuilds the view with the new data. The store reply still sets isLoadStoreData, so the next visit takes the build branch in showStoreView and does not fetch again. The comment above that check in showStoreView describes the reply as always calling back. I will fix it to say it calls back only while stores are selected. The old comment in loadStaff about the default index moves into the doc of resolveStartTab, where that rule now lives.

Take a concrete case. The intent carries EXTRA_START_TAB = 2 and a condition with isServiceInfo() and isStoreInfo() both false. Today the extra is ignored: mTabHostIndex becomes 0, services are fetched, and their reply fills the content under the services header. With the change, resolveStartTab returns 2. The introduction header takes the theme colour and its indicator, and showPresentation fills the content at once. Services are fetched in the background, and their reply stores the list without showing it, because mTabHostIndex is 2. A later tap on services shows the fetched list.

A second case has no extra and isServiceInfo() true. Today mTabHostIndex becomes 1 and loadStoreList runs, but the headers are left as inflated. With the change the index is still 1, services are not fetched because their header is hidden, and stores are fetched. The store header is now highlighted. If the extra asked for TAB_SERVICE with that condition, the request is refused because services are hidden, and the result is the same store start. Existing callers in the staff list fragment and the advert helper pass no extra, so they get today's tab choice plus the correct highlight.

Some edge cases remain. A collect toggle reloads the staff, but the early return on reload keeps it out of the start logic, so the user's current tab is kept as before. mStartTab is read once and used only on the first reply, so a later reload never jumps tabs. A test should check each accepted and refused combination of requested tab and condition flags. It should also check that the header state after the first reply matches mTabHostIndex, and that a service or store reply arriving while another tab is selected leaves mLlytContent unchanged.

@@ -57,6 +57,18 @@
 public class StaffDetailActivity extends ExBaseActivity {
     private final String TAG_ALL_SERVICE = "all_service";
     private final String TAG_ALL_STORE = "all_store";
+    /**
+     * Optional int extra naming the tab to open on: TAB_SERVICE, TAB_STORE or TAB_INTRODUCE. A
+     * missing value, or a tab whose header the load condition hides, falls back to the default.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_INTRODUCE = 2;
+    /**
+     * Tab asked for by the intent, or -1 when none was; used only on the first staff reply.
+     */
+    private int mStartTab = -1;
     /**
      * Selected tab as dispatched by changeBottomView: 0 services, 1 stores, 2 introduction.
      */
@@ -181,6 +193,7 @@
             // and loadStaff from reading the null condition.
             finish();
         } else {
+            mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
             mStaffService = new StaffActionImpl(this);
             initView();
             loadStaff();
@@ -210,13 +223,17 @@
                 if (reload) {
                     return;
                 }
-                // With isServiceInfo() true the services header is hidden, so the page starts on
-                // stores (index 1) and fetches them; otherwise it starts on services (index 0).
-                mTabHostIndex = mLoadCondition.isServiceInfo() ? 1 : 0;
-                if (mTabHostIndex == 0) {
+                mTabHostIndex = resolveStartTab();
+                highlightTab(mTabHostIndex);
+                // Services are fetched whenever their header is shown, so that tab has its list
+                // even when the page starts elsewhere; the reply shows it only on that tab.
+                if (!mLoadCondition.isServiceInfo()) {
                     loadServiceList();
-                } else {
+                }
+                if (mTabHostIndex == TAB_STORE) {
                     loadStoreList();
+                } else if (mTabHostIndex == TAB_INTRODUCE) {
+                    showPresentation();
                 }
             }
 
@@ -271,7 +288,11 @@
                         mServiceListData = (ArrayList<ProductInfo>) data;
                         // A view made before this list arrived holds no list, or an older one.
                         mServiceView = null;
-                        showServiceView();
+                        // The list may arrive after the user has moved to another tab; it is then
+                        // shown on the next visit to services.
+                        if (mTabHostIndex == TAB_SERVICE) {
+                            showServiceView();
+                        }
                     }
 
                     @Override
@@ -303,10 +324,12 @@
                     @Override
                     public void onSuccess(List<ShopInfo> data) {
                         mStoreListData = (ArrayList<ShopInfo>) data;
-                        // Marks the fetch as done, so the showStoreView call below builds the view
-                        // rather than fetching again.
+                        // Marks the fetch as done, so showStoreView builds the view rather than
+                        // fetching again, now if stores are selected or on the next visit.
                         isLoadStoreData = true;
-                        showStoreView();
+                        if (mTabHostIndex == TAB_STORE) {
+                            showStoreView();
+                        }
                     }
 
                     @Override
@@ -335,17 +358,38 @@
         }
     }
 
+    /**
+     * The tab to open on: the one asked for by the intent when its header is shown, otherwise
+     * stores when isServiceInfo() hides services, and services in every other case.
+     */
+    private int resolveStartTab() {
+        if ((mStartTab == TAB_SERVICE && !mLoadCondition.isServiceInfo())
+                || (mStartTab == TAB_STORE && !mLoadCondition.isStoreInfo())
+                || mStartTab == TAB_INTRODUCE) {
+            return mStartTab;
+        }
+        return mLoadCondition.isServiceInfo() ? TAB_STORE : TAB_SERVICE;
+    }
+
+    /**
+     * Gives the header at index the theme colour and its indicator, and greys the other two.
+     */
+    private void highlightTab(int index) {
+        int theme = getResources().getColor(R.color.theme);
+        int text = getResources().getColor(R.color.colorText);
+        mTvHisService.setTextColor(index == TAB_SERVICE ? theme : text);
+        mViewHisServiceIndex.setVisibility(index == TAB_SERVICE ? View.VISIBLE : View.GONE);
+        mTvHisStore.setTextColor(index == TAB_STORE ? theme : text);
+        mViewHisStoreIndex.setVisibility(index == TAB_STORE ? View.VISIBLE : View.GONE);
+        mTvHisIntroduce.setTextColor(index == TAB_INTRODUCE ? theme : text);
+        mViewHisIntroduceIndex.setVisibility(index == TAB_INTRODUCE ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.rlty_his_service)
     public void serviceClick() {
-        // Highlights the services header in the theme colour with its indicator and greys the
-        // other two. Unlike the store and introduction tabs, it does not wait for the staff load.
-        mTvHisService.setTextColor(getResources().getColor(R.color.theme));
-        mViewHisServiceIndex.setVisibility(View.VISIBLE);
-        mTvHisStore.setTextColor(getResources().getColor(R.color.colorText));
-        mViewHisStoreIndex.setVisibility(View.GONE);
-        mTvHisIntroduce.setTextColor(getResources().getColor(R.color.colorText));
-        mViewHisIntroduceIndex.setVisibility(View.GONE);
-        mTabHostIndex = 0;
+        // Unlike the store and introduction tabs, it does not wait for the staff load.
+        highlightTab(TAB_SERVICE);
+        mTabHostIndex = TAB_SERVICE;
         changeBottomView();
     }
 
@@ -355,13 +399,8 @@
         if (!mIsLoadOver) {
             return;
         }
-        mTvHisService.setTextColor(getResources().getColor(R.color.colorText));
-        mViewHisServiceIndex.setVisibility(View.GONE);
-        mTvHisStore.setTextColor(getResources().getColor(R.color.theme));
-        mViewHisStoreIndex.setVisibility(View.VISIBLE);
-        mTvHisIntroduce.setTextColor(getResources().getColor(R.color.colorText));
-        mViewHisIntroduceIndex.setVisibility(View.GONE);
-        mTabHostIndex = 1;
+        highlightTab(TAB_STORE);
+        mTabHostIndex = TAB_STORE;
         changeBottomView();
     }
 
@@ -370,13 +409,8 @@
         if (!mIsLoadOver) {
             return;
         }
-        mTvHisService.setTextColor(getResources().getColor(R.color.colorText));
-        mViewHisServiceIndex.setVisibility(View.GONE);
-        mTvHisStore.setTextColor(getResources().getColor(R.color.colorText));
-        mViewHisStoreIndex.setVisibility(View.GONE);
-        mTvHisIntroduce.setTextColor(getResources().getColor(R.color.theme));
-        mViewHisIntroduceIndex.setVisibility(View.VISIBLE);
-        mTabHostIndex = 2;
+        highlightTab(TAB_INTRODUCE);
+        mTabHostIndex = TAB_INTRODUCE;
         changeBottomView();
     }
 
@@ -458,7 +492,8 @@
 
     private void showStoreView() {
         // A first visit with no list starts the fetch and returns. The reply sets isLoadStoreData
-        // and calls back here, and the second pass builds and shows the view.
+        // and, while stores are still selected, calls back here, and the second pass builds and
+        // shows the view.
         if (mStoreListData == null && !isLoadStoreData) {
             loadStoreList();
         } else {
